The helper module repeats the same logic in several places, so a fix in one copy can easily miss its twin. Both digit converters spell out ten near-identical replacements each. The FontAwesome icon builder copies the whole panel, canvas and centring routine of the generic bitmap builder. The input limiter has two identical revert branches. The dark-mode check walks the resources and configuration chain twice to read one value. Each of these should exist once. Callers must get exactly the same strings, bitmaps, reverts, log line and booleans they get today.

This module collects small static helpers, and over time several of them have grown copies of each other. I want each piece of logic to live in one place, without changing anything a caller can observe. There are four clusters of duplication, and I look at each one on its own terms before deciding how to fold it.

The first cluster is the pair of digit converters. _arabicdigitstoascii performs ten replace calls, one for each code point from 1632 to 1641, mapping each to "0" through "9". _persiandigitstoascii does the same with ten literal characters from the extended block, ۰ through ۹. Those literals are the code points 1776 to 1785, so the two functions differ only in where their block of ten starts. Both run one pass per digit and keep every other character.

For these I introduce one helper that takes the string and the code point of the block's zero. It loops over the ten offsets and replaces Chr(zero + d) with the ASCII digit d. I build the replacement with String.valueOf, which comes from the standard library, and I build the search character with Common.Chr and BA.ObjectToString, exactly as the Arabic version already does. The two public functions keep their names and signatures and become one-line delegations, passing 1632 and 1776.

The ten replacements never interfere with each other. Each target is a distinct non-ASCII character, and each replacement is an ASCII digit that no later pass searches for. The order of passes therefore cannot matter, and a loop from 0 to 9 gives exactly what the unrolled code gives. For example, "٤٢" still becomes "42", and "۱۲ kV" still becomes "12 kV". A string that mixes both scripts still needs both calls, the same as today. A null input still throws at the first replace, as it does now.

The second cluster is the largest. _createicon and _createbitmap do the same work. Both recreate _xui, build a panel from XUI.CreatePanel, lay it out at 32 by 32 dip, wrap it in a B4XCanvas and measure the text. Both then place the baseline at centreY minus half the height minus top, draw centred, take the bitmap and release the canvas.

There are only two differences. _createicon builds a FontAwesome font from _textsize, and it routes the panel through a PanelWrapper before handing it back to B4XCanvas as a B4XViewWrapper. That wrapper round trip wraps the same native ViewGroup, so it has no effect.

I could extract a private "draw onto a 32 dip panel" helper that both functions call. But _createbitmap already is that helper, apart from taking a font. So _createicon creates the FontAwesome font and delegates to _createbitmap with the same text, size and colour. The _xui reassignment that the field's comment describes still happens on every call to either function, because _createbitmap does it.

The explanatory comments now in _createicon, on the baseline arithmetic (centre 48, height 40, top -32 gives y 60) and on taking the bitmap before Release, move into _createbitmap. That is where the code they describe now lives. The javadoc of _createbitmap currently defines it as "same centring as _createicon". That turns the dependency upside down, so it now describes the function directly and mentions that _createicon uses it.

Once _createicon no longer touches PanelWrapper or ViewGroup, the imports for android.view.ViewGroup and anywheresoftware.b4a.objects.PanelWrapper have no users in this module. I drop them so they do not suggest a dependency that no longer exists. TypefaceWrapper is still needed for the FontAwesome font.

The third cluster is in _limitinput. The length branch and the numeric branch contain the same three statements: wrap the field's native EditText, set the old text, and move the selection start to the end of the field's text. I merge the two conditions with a short-circuit or, written as length greater than _maxlength, or (IsNumber and the parsed value greater than _maxvalue).

The existing comment says that an over-long entry is reverted without being parsed. That stays true, because evaluation stops at the first operand when the length test succeeds. I adjust the comment so it credits the short-circuit rather than the old if/else-if. The earlier "-" check, which restores the text through _field._settext, sits before this block and stays separate.

Take a caller passing 5 for the length, such as the low-voltage screen. With _new "123456", the length is 6 > 5, so both the old and the new code revert without parsing. With _new "150" and a maximum of 100, the length test fails, the number parses to 150 > 100, and both versions revert. With "42" neither branch fires, in either version.

The fourth cluster is _isdarkmode. It runs getResources, then getConfiguration, then GetField("uiMode") once to log the raw value and a second time to mask it. I read the field once into an Object, log BA.ObjectToString of that same object, and mask BA.ObjectToNumber of it. The log tag, the logged text and the mask value of 48 do not change. Keeping the value as an Object rather than an int matters here: the log line stays exactly what it is now, whatever boxed type the field returns. A uiMode of 33, meaning normal type with night yes, still logs "33", masks to 32 and returns true.

I considered also folding _percentxtopixels and _percentytopixels into a shared helper, and the repeated processBA fallback into a function. The percent pair is only two lines each, so a helper would add indirection for little gain. The fallback expression is written two different ways in the module, with != and with ==, and changing it touches many unrelated call sites. Neither belongs in this focused cleanup.

A test should pin down the observable contracts. Both digit converters should map each digit of their block and leave other characters, including the other script's digits, untouched. _createicon and _createbitmap should produce a 32 dip bitmap for the same glyph and colour as before. _limitinput should revert on over-length and over-maximum input and leave valid input alone. _isdarkmode should return true for uiMode values whose night bits equal 32. No names that other code calls change, and no signatures, return values or log text change either.

@@ -10,7 +10,6 @@
 package com.pelravo.altatension;
 
 import android.graphics.Paint;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
-import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.RuntimePermissions;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
@@ -85,19 +83,20 @@
  * becomes "42" while non-digit characters stay as they are.
  */
 public static String  _arabicdigitstoascii(BA _ba,String _s) throws Exception{
+// Arabic-Indic digits (U+0660..U+0669)
+return _replacedigitblock(_ba,_s,(int) (1632));
+}
+
+/**
+ * Replaces each of the ten consecutive code points starting at _zero with the matching ASCII digit,
+ * one pass per digit, and keeps every other character.
+ */
+public static String  _replacedigitblock(BA _ba,String _s,int _zero) throws Exception{
 String _out = "";
 _out = _s;
-// Arabic-Indic digits (U+0660..U+0669)
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1632))),"0");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1633))),"1");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1634))),"2");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1635))),"3");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1636))),"4");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1637))),"5");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1638))),"6");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1639))),"7");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1640))),"8");
-_out = _out.replace(BA.ObjectToString(Common.Chr((int) (1641))),"9");
+for (int _d = 0; _d <= 9; _d++) {
+_out = _out.replace(BA.ObjectToString(Common.Chr((int) (_zero+_d))),String.valueOf(_d));
+}
 return _out;
 }
 
@@ -234,31 +233,14 @@
  * and returns the result as a bitmap.
  */
 public static B4XViewWrapper.B4XBitmapWrapper  _createicon(BA _ba,String _text,float _textsize,int _c) throws Exception{
-PanelWrapper _p = null;
-B4XCanvas _c1 = null;
 B4XViewWrapper.B4XFont _f = null;
-B4XCanvas.B4XRect _r = null;
-int _y = 0;
-B4XViewWrapper.B4XBitmapWrapper _bmp = null;
-_xui = new B4XViewWrapper.XUI();
-_p = (PanelWrapper)AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(B4XViewWrapper.XUI.CreatePanel(_ba.processBA == null ? _ba : _ba.processBA,"").getObject()));
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),Common.DipToCurrent((int) (32)),Common.DipToCurrent((int) (32)));
-_c1 = new B4XCanvas();
-_c1.Initialize((B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (java.lang.Object)(_p.getObject()))));
 _f = B4XViewWrapper.XUI.CreateFont(TypefaceWrapper.getFONTAWESOME(),_textsize);
-_r = _c1.MeasureText(_text,_f);
-// The baseline is placed so the glyph box is centred, and top is negative above the baseline. With
-// centre 48, height 40 and top -32, y = 48 - 20 + 32 = 60, so the glyph spans 28 to 68.
-_y = (int) (_c1.getTargetRect().getCenterY()-_r.getHeight()/2.0-_r.getTop());
-_c1.DrawText(_ba.processBA == null ? _ba : _ba.processBA,_text,_c1.getTargetRect().getCenterX(),(float) (_y),_f,_c,BA.getEnumFromString(Paint.Align.class,"CENTER"));
-_bmp = _c1.CreateBitmap();
-// The bitmap is taken before Release, so freeing the canvas does not lose the drawing.
-_c1.Release();
-return _bmp;
-}
-
-/**
- * Same centring as _createicon, but with the caller's font instead of FontAwesome.
+return _createbitmap(_ba,_text,_f,_textsize,_c);
+}
+
+/**
+ * Draws the text in the caller's font and colour _c, centred on a 32 by 32 dip panel, and returns
+ * the result as a bitmap. _createicon uses it with FontAwesome.
  */
 public static B4XViewWrapper.B4XBitmapWrapper  _createbitmap(BA _ba,String _s,B4XViewWrapper.B4XFont _f1,float _textsize,int _c) throws Exception{
 B4XViewWrapper _p = null;
@@ -272,9 +254,12 @@
 _c1 = new B4XCanvas();
 _c1.Initialize(_p);
 _r = _c1.MeasureText(_s,_f1);
+// The baseline is placed so the glyph box is centred, and top is negative above the baseline. With
+// centre 48, height 40 and top -32, y = 48 - 20 + 32 = 60, so the glyph spans 28 to 68.
 _y = (int) (_c1.getTargetRect().getCenterY()-_r.getHeight()/2.0-_r.getTop());
 _c1.DrawText(_ba.processBA == null ? _ba : _ba.processBA,_s,_c1.getTargetRect().getCenterX(),(float) (_y),_f1,_c,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 _bmp = _c1.CreateBitmap();
+// The bitmap is taken before Release, so freeing the canvas does not lose the drawing.
 _c1.Release();
 return _bmp;
 }
@@ -318,16 +303,13 @@
 if (_new.startsWith("-")) {
 _field._settext(_old);
 }
-// Length is checked before value, so an over-long entry is reverted without being parsed.
-if (_new.length()>_maxlength) {
+// Length is tested first and || stops there, so an over-long entry is reverted without being
+// parsed.
+if (_new.length()>_maxlength || (Common.IsNumber(_new) && Double.parseDouble(_new)>_maxvalue)) {
 EditTextWrapper _et = (EditTextWrapper)AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), (EditText)(_field._gettextfield().getObject()));
 _et.setText(BA.ObjectToCharSequence(_old));
 // Puts the cursor at the end of the restored text so typing continues from there.
 _et.setSelectionStart(_field._gettext().length());
-} else if (Common.IsNumber(_new) && Double.parseDouble(_new)>_maxvalue) {
-EditTextWrapper _et = (EditTextWrapper)AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(), (EditText)(_field._gettextfield().getObject()));
-_et.setText(BA.ObjectToCharSequence(_old));
-_et.setSelectionStart(_field._gettext().length());
 }
 return "";
 }
@@ -335,12 +317,15 @@
 public static boolean  _isdarkmode(BA _ba) throws Exception{
 JavaObject _jo = null;
 int _mask = 0;
+Object _uimode = null;
 _jo = new JavaObject();
 _jo.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
+// uiMode is read once, then both logged and masked.
+_uimode = _jo.RunMethodJO("getResources",(Object[])(Common.Null)).RunMethodJO("getConfiguration",(Object[])(Common.Null)).GetField("uiMode");
 // Logs the raw uiMode value before it is masked.
-Common.LogImpl("110813443",BA.ObjectToString(_jo.RunMethodJO("getResources",(Object[])(Common.Null)).RunMethodJO("getConfiguration",(Object[])(Common.Null)).GetField("uiMode")),0);
+Common.LogImpl("110813443",BA.ObjectToString(_uimode),0);
 // 48 = UI_MODE_NIGHT_MASK, 32 = UI_MODE_NIGHT_YES
-_mask = Bit.And((int) (BA.ObjectToNumber(_jo.RunMethodJO("getResources",(Object[])(Common.Null)).RunMethodJO("getConfiguration",(Object[])(Common.Null)).GetField("uiMode"))),(int) (48));
+_mask = Bit.And((int) (BA.ObjectToNumber(_uimode)),(int) (48));
 return _mask==32;
 }
 
@@ -372,20 +357,8 @@
 }
 
 public static String  _persiandigitstoascii(BA _ba,String _input) throws Exception{
-String _out = "";
-_out = _input;
 // Extended Arabic-Indic (Persian) digits (U+06F0..U+06F9)
-_out = _out.replace("۰","0");
-_out = _out.replace("۱","1");
-_out = _out.replace("۲","2");
-_out = _out.replace("۳","3");
-_out = _out.replace("۴","4");
-_out = _out.replace("۵","5");
-_out = _out.replace("۶","6");
-_out = _out.replace("۷","7");
-_out = _out.replace("۸","8");
-_out = _out.replace("۹","9");
-return _out;
+return _replacedigitblock(_ba,_input,(int) (1776));
 }
 
 public static String  _placebelow(BA _ba,B4XViewWrapper _newview,B4XViewWrapper _oldview,int _distancy,int _width,int _height) throws Exception{
